The settings pager wires its three tiles in a scattered, repetitive way. Each tile's click listener, focus listener, title and colour are set in separate blocks, six lines of listener registration in one method and six lines of text and colour in another, so adding or reordering a tile means touching several places and keeping them in step. The focus handler also repeats the same animator call twice, differing only in the scale value, with bare numbers. Each tile should be set up in one place, and the focus scale values should be named. Behaviour must not change.

Today the constructor path inflates the layout, looks up `clearView`, `updateView` and `playerView` by id, and then calls `setOnClickListener(this)` on all three and `setOnFocusChangeListener(this)` on all three. Only after that does `bindItems` run, which sets each tile's text and the background colour of its `imageView` from a colour resource. Every tile gets the same four operations, but they are split across two methods and written out once per tile. A fourth tile would need four new lines in two places, and it would be easy to forget the focus listener and end up with a tile that never scales.

I want one small helper that takes a tile, its title and its colour resource, and does all four operations. `bindItems` then becomes three calls, one per tile. The id lookups stay where they are in `initView`, because the three public fields are still assigned and other code may read them. The six listener lines go away, and `bindItems` is still called from the same spot under the existing Chinese comment, so the call site does not change.

I considered a different design that looks the tiles up inside the helper by id and returns them. That would fold the `findViewById` lines in as well. However, the comment above the inflation explains that the `findViewById` calls below search the inflated subtree, and keeping those three assignments explicit keeps that comment accurate and makes clear which id maps to which field. The id-to-action mapping in `onClick` is also keyed on `R.id.view_0` through `view_2`, so keeping the ids visible next to the field names helps when reading the two together. Passing the already-found tile into the helper is the smaller step and changes less.

The only ordering difference is that the listeners are now registered per tile after that tile's text and colour are set, not all listeners first and then all text. Setting text or a background colour fires no click or focus events, and nothing is focused during construction, so no listener can run between these steps. Each tile still ends up with the same listener, text and colour as before.

In `onFocusChange`, the two branches call `animator.scale` with four identical arguments and the same trailing 250. The only difference is 1.01f versus 1.0f. I plan to pick the scale with a conditional and make a single call. I also want to name the focused scale, the resting scale and the 250. The 250 is probably a duration in milliseconds, given how `ScaleAnimator` is used, so I will name it as a duration. The existing comment describing the two scales and the shared 250 argument stays true, so I keep it above the single call and reword it to point at the named values.

For example, when a tile gains focus, today the code calls `animator.scale(1.01f, 1.01f, 1.01f, 1.01f, 250)`. With the change, `scale` becomes `FOCUSED_SCALE`, which is 1.01f, and the call is the same one with the same values. When a tile loses focus, today the code calls `animator.scale(1.0f, 1.0f, 1.0f, 1.0f, 250)`. With the change, it uses `RESTING_SCALE`, which is 1.0f, and again makes the identical call. In both cases `bringToFront` and `startAnimation(animator.getAnimation())` follow exactly as before.

Nothing outside the class needs to change. `HomeActivity` builds the pager with `new ShezhiPager(this)` and adds it to its pages container, and that constructor keeps its signature. The public fields `clearView`, `playerView`, `updateView`, `animator` and `contentLayout` keep their names and types. The new constants and the helper are private. `onClick`, the update cast and `clearAppData` are untouched.

A test worth having would build the pager in a test environment and check three things. First, each tile's title text is as before. Second, each tile has a click listener and a focus listener that are the pager itself. Third, a focus gain followed by a focus loss on one tile drives the animator with 1.01f and then 1.0f, with the same 250 argument both times.

@@ -34,6 +34,10 @@
 
     public ScaleAnimator animator;
 
+    private static final float FOCUSED_SCALE = 1.01f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final int FOCUS_SCALE_DURATION = 250;
+
 
     public ShezhiPager(Context context) {
         super(context);
@@ -54,24 +58,22 @@
         clearView = findViewById(R.id.view_0);
         updateView = findViewById(R.id.view_1);
         playerView = findViewById(R.id.view_2);
-        clearView.setOnClickListener(this);
-        updateView.setOnClickListener(this);
-        playerView.setOnClickListener(this);
-        clearView.setOnFocusChangeListener(this);
-        updateView.setOnFocusChangeListener(this);
-        playerView.setOnFocusChangeListener(this);
 
         // 设置默认肌理底纹色
         bindItems();
     }
 
     private void bindItems() {
-        clearView.setText("清除数据");
-        clearView.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.royalblue));
-        updateView.setText("检查更新");
-        updateView.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.blueviolet));
-        playerView.setText("播放器设置");
-        playerView.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_green));
+        bindTile(clearView, "清除数据", R.color.royalblue);
+        bindTile(updateView, "检查更新", R.color.blueviolet);
+        bindTile(playerView, "播放器设置", R.color.app_green);
+    }
+
+    private void bindTile(CustomBigHorizontalText tile, String title, int colorRes) {
+        tile.setText(title);
+        tile.imageView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        tile.setOnClickListener(this);
+        tile.setOnFocusChangeListener(this);
     }
 
 
@@ -88,13 +90,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            // One animator is reconfigured on every focus event: 1.01 when focus arrives and back
-            // to 1.0 when it leaves, both with the same 250 argument.
-            animator.scale(1.01f, 1.01f, 1.01f, 1.01f, 250);
-        } else {
-            animator.scale(1.0f, 1.0f, 1.0f, 1.0f, 250);
-        }
+        // One animator is reconfigured on every focus event: FOCUSED_SCALE (1.01) when focus
+        // arrives and back to RESTING_SCALE (1.0) when it leaves, both with the same 250 argument.
+        float scale = hasFocus ? FOCUSED_SCALE : RESTING_SCALE;
+        animator.scale(scale, scale, scale, scale, FOCUS_SCALE_DURATION);
         // Raising the tile above its siblings lets the enlarged tile draw over its neighbours
         // instead of under them.
         view.bringToFront();
